When the menu shows a new set of items, they replace the old ones in the same list, and the very next press is acted on at once. A quick second tap, or a shaky hand, can therefore trigger an item of the new menu that the user has not yet read. We want an optional short pause after the displayed items change, during which taps and long presses on items do nothing. The length should be adjustable in milliseconds, and the pause must be off by default. Showing the same items again must not start it.

The weakness sits between two pieces of this view that know nothing of each other. setMenu clears the adapter's items, copies in those of the new group and notifies the list, all in place. The click callback looks up whatever item the adapter holds at the pressed position at that moment and hands it to clickListener. Nothing relates the press to how long that item has been there, so a press aimed at the previous contents is honoured against the new ones.

The usual way into this is a double tap. The first tap selects an item, and the controller probably answers by calling setMenu with a submenu. The second tap lands on the same spot of the screen, where a different item now sits, and that item is selected too. Rows are a fifth of the screen height, so a finger that barely moves is very likely to hit a row again. For a user who taps twice out of habit or with an unsteady hand, the menu seems to jump two levels.

I want the view to ignore item presses for a configurable time after its items change. The time has to be measured from the change and not from the last tap. If the new menu arrives some time after the tap that asked for it, a window counted from the tap could be over before the new rows appear. Counting from setMenu also covers menus that change for reasons other than a tap, where the user has had just as little time to read.

The controller could do the filtering in its listener, but it would then need to track when the list last changed, which setMenu already knows first hand. Both callbacks pass through this class, so one check here serves taps and long presses alike. Disabling the list for the duration is another route, but it needs a delayed task to enable it again, and that task would have to be cancelled whenever another menu arrives meanwhile. It could also alter how the rows look. Comparing two timestamps has no such state to get wrong.

Not every call to setMenu is a change the user can notice. The controller may well call it to refresh the group already on screen, and if each refresh restarted the pause, a menu refreshed often would hardly respond. So I compare the group's items with the adapter's copy before clearing it, and start the pause only when they differ. The order matters: after the copy is overwritten, the two lists would always be equal. If a group builds fresh item objects on each call, and MenuItem compares by identity, a refresh will still count as a change; that has to be checked in MenuItem, and the effect is at most one more pause.

The long press needs a different answer from the tap. A tap during the pause can simply be dropped. For a long press, returning false tells the framework that nobody handled it, and lifting the finger may then be delivered as an ordinary click. With a pause of 400 ms that click could easily arrive after the pause has ended and select the very item I meant to protect. Returning true consumes the gesture. The cost is that the framework may give its usual long-press vibration although nothing happens, which I accept.

Take a pause of 400 ms and items that change at 10000 on the clock. A second tap at 10150 reaches onItemSelected today. With the check, 150 is less than 400, so it is dropped. A tap at 10400 gives 400 less than 400, which is false, so it goes through as it does now. A dropped tap does not extend the pause: someone who keeps tapping must get through once the time is over, and not lock themselves out.

With the pause at zero, the elapsed time is never below zero on a clock that does not run backwards, so the check is always false and every press is treated as it is today. That is the default, and no caller has to do anything. A negative length makes no sense, and I clamp it to zero instead of throwing, since the value may one day come from a preference. The length is read when the press arrives, so a new value applies immediately, even to a change that has already happened.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and a backward jump would stretch the pause by the size of the jump. The uptime clock is steady but stops in deep sleep, so a pause begun just before the device sleeps would carry on after waking. I take the time after notifyDataSetChanged, as close as this method gets to the moment the rows appear; the list still lays itself out afterwards, so the visible pause is slightly shorter than the configured one.

The first menu ever shown also counts as a change, because the adapter presumably starts out empty. That seems right to me: the tap that opened the screen can spill over onto it in just the same way. The position arithmetic and the skipping of null rows stay as they are. Only a long press on a placeholder row during the pause differs slightly, as it now reports true where it gave false, and no listener is called in either case.

Tests should pin down the default first: with no length set, a press right after setMenu reaches the listener. With a length set, a tap and a long press inside the window must not call the listener, and the long press must return true. A press exactly at the end of the window must pass. Setting the same items a second time must leave presses working, and a negative length must read back as zero. All this needs a clock that the test controls, so that no case depends on real waiting.

@@ -1,6 +1,7 @@
 package com.tallavia.prodigi.common.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,15 @@
     /** Callback for menu selection */
     MenuItemListener clickListener;
 
+    /** Settle delay that lets every press through at once */
+    public static final long NO_SETTLE_DELAY = 0;
+
+    /** Time in milliseconds after a change of items during which presses are ignored */
+    private long settleDelay = NO_SETTLE_DELAY;
+
+    /** Time of the last change of items, as given by SystemClock.elapsedRealtime() */
+    private long itemsChangedAt;
+
     /** Menu items height: a fifth of the screen height */
     public static final int ITEM_HEIGHT;
 
@@ -54,6 +64,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long item presses are ignored after the list receives different items, so that a
+     * press meant for the previous items does not act on the new ones.
+     * 
+     * @param millis
+     *            the delay in milliseconds; {@link #NO_SETTLE_DELAY}, the default, or a negative
+     *            value turns it off
+     */
+    public final void setSettleDelay(final long millis) {
+        settleDelay = Math.max(NO_SETTLE_DELAY, millis);
+    }
+
+    /**
+     * @return the delay in milliseconds during which item presses are ignored after a change of
+     *         items, {@link #NO_SETTLE_DELAY} if there is none
+     */
+    public final long getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * Tells whether the items changed so recently that presses on them have to be ignored.
+     */
+    private boolean isSettling() {
+        return SystemClock.elapsedRealtime() - itemsChangedAt < settleDelay;
+    }
+
     final TextView configureTextView(final int textViewId) {
         final TextView text = (TextView) findViewById(textViewId);
         text.setGravity(Gravity.CENTER);
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Replaces the items shown by the list with those of the given group.
+     * Replaces the items shown by the list with those of the given group. If they differ from the
+     * present ones, the settle delay starts.
      * 
      * @param group
      *            the menu group to display
@@ -71,10 +109,16 @@
     public final void setMenu(final MenuGroup group) {
         final MenuAdapter adapter = listView.getMenuAdapter();
         final Vector<MenuItem> newItems = group.getItems();
+        // Compared before the adapter's items are overwritten. Showing the same items again
+        // must not restart the settle delay.
+        final boolean itemsChanged = !newItems.equals(adapter.items);
         // The adapter keeps its own copy of the group's items.
         adapter.items.clear();
         adapter.items.addAll(newItems);
         adapter.notifyDataSetChanged();
+        if (itemsChanged) {
+            itemsChangedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // //////////////////
@@ -83,13 +127,14 @@
 
     /**
      * Dispatches an item click event, should only be called by the list view.
-     * The position passed on excludes the header rows.
+     * The position passed on excludes the header rows. Clicks during the settle delay are
+     * dropped.
      */
     @Override
     public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long arg3) {
         // The position includes header rows; placeholder rows yield null and are skipped.
         final MenuItem item = (MenuItem) listView.getAdapter().getItem(position);
-        if (item != null) {
+        if (item != null && !isSettling()) {
             // Subtracting the header offset gives the index within the group.
             clickListener.onItemSelected(item, position - listView.getHeaderOffset());
         }
@@ -97,10 +142,16 @@
 
     /**
      * Dispatches an item long click to the subscriber. This method is called by the Android
-     * framework.
+     * framework. Long clicks during the settle delay are consumed without reaching the
+     * subscriber.
      */
     @Override
     public boolean onItemLongClick(final AdapterView<?> arg0, final View arg1, final int position, final long arg3) {
+        if (isSettling()) {
+            // Reported as handled: otherwise lifting the finger could still count as a click,
+            // possibly after the delay has run out.
+            return true;
+        }
         final MenuItem item = (MenuItem) listView.getAdapter().getItem(position);
         return (item != null) && clickListener.onItemLongPressed(item, position - listView.getHeaderOffset());
     }
